The push receiver repeats itself in ways that make it harder to read than it needs to be. The same log tag literal is typed out in every logging call. The registration handler fetches the vendor token three times. The click handler nests its whole launch path under several separate guards and reads the activity name twice. I want it tidier, with identical behaviour, tags, log texts and launched intents.

The receiver logs under the tag "TPNSMessageReceiver" in five places, and each call spells the string out by hand. A typo in any one of them would quietly move that message to a different tag. Test code already filters the log output by that exact tag, so the value has to stay exactly as it is. I plan to give it one private constant, TAG, and use that in every call. The public LogTag constant holds a different value and other code may use it, so I leave it alone.

In onRegisterResult, message.getOtherPushToken() is called once for the emptiness check, once for the write and once for the log line. I read it once into a local and use that local in all three spots. This is also slightly more robust, because the value that gets checked is guaranteed to be the value that gets written. The token file path and the overwrite-on-non-empty rule do not change, so anything that reads token.txt is unaffected.

onNotificationClickedResult is the awkward part. It has two early returns and then wraps the whole launch path in an if on the action type. It also calls getActivityName() once for the null check and again inside the block. I want all the reasons to bail out in one place. The first guard stays as it is: return on a null context or message. After that I read the activity name once, and a second guard returns when the name is null or when the action type is not NotificationAction.clicked.getType(). The body then runs unindented. I considered pulling the intent construction into a helper method. It is used only here, though, so a helper would just move the lines somewhere else without making them shorter. I also merge the two guard comments into one, so the comment still states both conditions truthfully.

The order of checks barely moves, and every outcome is the same. A null context or null message returns before either getter runs, exactly as now. That matters because existing test code calls the handler with (null, null) and with an app context and a null message. A non-null message with a null activity name returns before getActionType is consulted, as it does today. Any action type other than clicked still does nothing.

Two concrete examples. First, a click whose activity name is "com.app.OPEN?page=home". Today it logs "receive activity name:com.app.OPEN?page=home" and "receive url address:home", then starts an intent with action "com.app.OPEN", that full Uri as data, and IS_BACK set to true. The new code produces the same two log lines and the same intent. Second, a registration whose vendor token is null. Today nothing is written and the log reads "Other Push Token:null". Afterwards the local is null, isEmpty still skips the write, and the same text is logged. A test should pin down both null-argument click calls and that both log lines still appear under the "TPNSMessageReceiver" tag.

@@ -31,17 +31,19 @@
 
     public static final String LogTag = "xg.test";
 
+    private static final String TAG = "TPNSMessageReceiver";
+
 
     // 透传消息
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        LogUtils.dTag("TPNSMessageReceiver", "收到透传消息:" + message.toString());
+        LogUtils.dTag(TAG, "收到透传消息:" + message.toString());
     }
 
     // 通知消息被展示
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
-        LogUtils.dTag("TPNSMessageReceiver", "收到通知消息:" + message.toString());
+        LogUtils.dTag(TAG, "收到通知消息:" + message.toString());
     }
 
     // token注册，厂商通道token保存到本地文件
@@ -49,10 +51,11 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // An empty or null token skips the write, so a token saved earlier stays in the file; a
         // non-empty one replaces the file's contents.
-        if (!StringUtils.isEmpty(message.getOtherPushToken()))
-            FileIOUtils.writeFileFromString(context.getExternalFilesDir("token").getAbsolutePath() + File.separator + "token.txt", message.getOtherPushToken());
+        String token = message.getOtherPushToken();
+        if (!StringUtils.isEmpty(token))
+            FileIOUtils.writeFileFromString(context.getExternalFilesDir("token").getAbsolutePath() + File.separator + "token.txt", token);
 
-        LogUtils.dTag("TPNSMessageReceiver", "Other Push Token:" + message.getOtherPushToken());
+        LogUtils.dTag(TAG, "Other Push Token:" + token);
 
     }
 
@@ -60,30 +63,27 @@
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
         // Returns early on a missing context, message or activity name, so the parse and split
-        // below never see null.
+        // below never see null. Only the plain "clicked" action type starts an activity; any
+        // other action type ends the method with nothing done.
         if (context == null || message == null) return;
-        if (message.getActivityName() == null) return;
-        // Only the plain "clicked" action type starts an activity; any other action type ends the
-        // method with nothing done.
-        if (message.getActionType() == NotificationAction.clicked.getType()) {
-            String activityName = message.getActivityName();
-            LogUtils.dTag("TPNSMessageReceiver", "receive activity name:" + activityName);
-            // For example, "com.app.OPEN?page=home" parses to a Uri whose "page" query parameter,
-            // logged below, is "home".
-            Uri uri = Uri.parse(activityName);
-            LogUtils.dTag("TPNSMessageReceiver", "receive url address:" + uri.getQueryParameter("page"));
-            // The "?" is escaped because split takes a regex; with no "?" present, arr[0] is the
-            // whole string, so the action equals the data.
-            String[] arr = activityName.split("\\?");
-            Intent intent = new Intent();
-            //带路径的
-            intent.setData(uri);
-            intent.setAction(arr[0]);
-            // Sets the boolean extra IS_BACK to true on every activity launched from a
-            // notification click.
-            intent.putExtra("IS_BACK",true);
-            ActivityUtils.startActivity(intent);
-        }
+        String activityName = message.getActivityName();
+        if (activityName == null || message.getActionType() != NotificationAction.clicked.getType()) return;
+        LogUtils.dTag(TAG, "receive activity name:" + activityName);
+        // For example, "com.app.OPEN?page=home" parses to a Uri whose "page" query parameter,
+        // logged below, is "home".
+        Uri uri = Uri.parse(activityName);
+        LogUtils.dTag(TAG, "receive url address:" + uri.getQueryParameter("page"));
+        // The "?" is escaped because split takes a regex; with no "?" present, arr[0] is the
+        // whole string, so the action equals the data.
+        String[] arr = activityName.split("\\?");
+        Intent intent = new Intent();
+        //带路径的
+        intent.setData(uri);
+        intent.setAction(arr[0]);
+        // Sets the boolean extra IS_BACK to true on every activity launched from a
+        // notification click.
+        intent.putExtra("IS_BACK",true);
+        ActivityUtils.startActivity(intent);
     }
 
     // 反注册
